After a coupon is activated or added, the notification list waits briefly and then asks its host to close the bottom sheet. That request goes out even if the user does something else in the list meanwhile. Someone who deactivates a coupon again, or opens a coupon's details, still loses the sheet a moment later. Deactivating or opening details during the wait should keep the sheet open. If another activation or successful add happens during the wait, the wait should start over, so that only one close request follows. An undisturbed wait should end as it does today.

Today dismissNotificationListBottomSheetWithDelay launches a coroutine in lifecycleScope, calls delay and then sends the close result. The Job that launch returns is dropped. As the comment there says, the only thing that stops the close result is the fragment being destroyed before the delay ends. Nothing the user does in the list can reach the waiting coroutine, and that is the gap I want to fill.

Two actions clearly show that the user has not finished. One is deactivate, which only forwards to viewModel.onClickDeactivate. The other is onNotificationClick, which shows a NotificationDetailFragment through parentFragmentManager. If that manager belongs to the hosting sheet, the details probably disappear together with the sheet when the close result arrives. That depends on the host, so it still has to be checked, but losing the list is unwelcome in either case.

Take an activation at time zero, followed by a deactivation halfway through DELAY_CLOSE_BOTTOM_SHEET_AFTER_ACTIVATING_COUPON. Under the present lines the deactivation goes to the view model, the coroutine keeps waiting, and the close result is sent at the end of the full delay. Under the new lines deactivate first cancels the stored Job, so the delay call ends with a cancellation and no result is sent. The sheet stays open with the list in it, and the user can choose another coupon.

A second example is two activations, the second one again halfway through the delay. At present each call launches its own coroutine, so the first one asks for the close when only half of the second delay has passed. The other coroutine may then ask again if the fragment is still alive. With the new lines the second call cancels the first Job and stores its own, so one request goes out, a full delay after the second activation. A successful add uses the same function with its own delay, so it replaces a pending close in the same way.

I keep the Job in a nullable property and cancel it through a small helper. A boolean flag checked after the delay would be the obvious alternative, but it would have to be reset for every new request, and an older coroutine could then read a flag meant for a newer one. Cancelling the Job ties the decision to exactly one request. It also fits the mechanism already in use, because lifecycleScope stops the coroutine by cancellation too.

The edge cases are mild. Before any request the property is null and the safe call does nothing. After a finished request it still holds a completed Job, and cancelling that has no effect, so I do not need to clear it. The click callbacks run on the main thread and lifecycleScope dispatches there as well, so no locking is needed. delay is cancellable, so a coroutine cancelled just before it resumes does not go on to send the result.

I leave the discount entry itself alone. Submitting a code does not stop a pending close, but a successful add restarts the wait. One point needs checking in the view model: if an activation also leads to a later success state, that state would schedule a new close even after the user has cancelled the first one. Some comments need care as well. The file header and the comment in activate both describe the close as certain, so they have to mention that it can be called off.

A test should activate a coupon, advance past the delay and expect one close result, which pins the present behaviour. It should then repeat this with a deactivation before the delay ends, and again with a coupon click, and expect no result in either case. A last case should activate twice within the delay and expect a single result, timed from the second activation. The forwarding to onClickDeactivate and the opening of the details sheet should be asserted too, since both must still happen when there is nothing to cancel.

@@ -4,7 +4,8 @@
  * LocationProvider is set up in onViewCreated and receives the forwarded permission and GPS
  * results; each location update makes the view model sync discounts. Coupon changes arrive through
  * a fragment-result listener. After a coupon is added or activated, the fragment waits briefly and
- * then posts a result asking its host to close the bottom sheet.
+ * then posts a result asking its host to close the bottom sheet, unless the user deactivates a
+ * coupon or opens a coupon's details in the meantime.
  */
 package com.melrivo.notification_center.ui.notification_list
 
@@ -39,6 +40,7 @@
 import com.melrivo.notification_center.utils.Constants
 import com.melrivo.uicommon.extentions.setGone
 import com.melrivo.uicommon.extentions.setVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,6 +77,12 @@
     }
 
     private val locationService by lazy { LocationProvider() }
+
+    /**
+     * The latest delayed request to close the bottom sheet, or null if there was none yet. Kept so
+     * that the request can be called off while it is still waiting.
+     */
+    private var pendingCloseJob: Job? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -227,20 +235,35 @@
      */
     private fun activate(couponTxt: String) {
         viewModel.onClickActivate(couponTxt)
-        // Closes the sheet whatever the activation outcome, since it runs right after handing the
-        // request to the view model.
+        // Schedules the close whatever the activation outcome, since it runs right after handing
+        // the request to the view model. The user can still call it off during the delay.
         dismissNotificationListBottomSheetWithDelay(Constants.DELAY_CLOSE_BOTTOM_SHEET_AFTER_ACTIVATING_COUPON)
     }
 
     /**
      * Deactivate handler of an already activated coupon
      */
-    private fun deactivate() = viewModel.onClickDeactivate()
+    private fun deactivate() {
+        // The user is still choosing, so the sheet stays open.
+        cancelPendingClose()
+        viewModel.onClickDeactivate()
+    }
+
+    /**
+     * Calls off a close request that is still waiting. Does nothing if there is none or if it has
+     * already been sent.
+     */
+    private fun cancelPendingClose() {
+        pendingCloseJob?.cancel()
+    }
 
     private fun dismissNotificationListBottomSheetWithDelay(delay: Long) {
+        // A newer request replaces the waiting one, so the host is asked only once and the latest
+        // success state is shown for its full delay.
+        cancelPendingClose()
         // Runs in lifecycleScope, so if the fragment is destroyed before the delay ends, the
         // coroutine is cancelled and no close result is sent.
-        lifecycleScope.launch {
+        pendingCloseJob = lifecycleScope.launch {
             // wait a little to let the user see the success state.
             delay(delay)
             // The host listens on this key; the bundle value is always true.
@@ -329,6 +352,8 @@
      * Opens the detail sheet of the clicked coupon.
      */
     override fun onNotificationClick(coupon: Coupon2) {
+        // Keeps the list open behind the details, even right after an activation.
+        cancelPendingClose()
         // Only the coupon id is passed; the detail fragment loads the rest from it.
         val detailsFragment = NotificationDetailFragment.newInstance(coupon.id)
         detailsFragment.show(parentFragmentManager, detailsFragment.tag)
